The collection-result import keeps the repayment date exactly as the sheet cell held it, and nothing in the row bean can tell a real date from text like "2023-02-30" or "abc". Every caller that needs the date has to parse and check it on its own, and different callers may accept different layouts. The row should be able to give its repayment date as a calendar date and to say whether the cell holds a valid one. The usual layouts are 2023-05-01, 2023/05/01 and 20230501. A caller should also be able to set the date from a calendar value. The raw text must stay as it is.

Today `repayDate` is a plain String annotated with `@ExcelField(name = "还款日期", isNull = false, length = 10)`. The comment above it says that no parsing happens here, so the value is whatever the cell contained. The getter and setter only copy the reference. The annotation probably lets the import check that the cell is present and no longer than 10 characters, but that is a text check, not a date check. "2023-13-45" passes it. So does "yesterday" with its nine characters.

That gap matters because a repayment date in a collection result is used as a date. It gets compared to due dates and placed into periods. If every consumer parses the string itself, each one decides separately which layouts it accepts and what it does with bad input. The row bean is the one place that knows this column, so it should own the reading of it.

I keep the String field and its getter and setter exactly as they are. The `ExcelField` mapping is tied to the field, and whatever reads the sheet fills it as text. Changing the field to a `LocalDate` would change what the mapper has to produce and what callers of `getRepayDate()` get back. Anything that persists or forwards the raw text would break as well. The date reading goes on top as extra behaviour.

The accepted layouts are "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". The first two are exactly 10 characters, which matches the column length. The third is the compact form often typed into spreadsheets. They sit in one static array of `DateTimeFormatter` instances, tried in order. Every formatter uses `ResolverStyle.STRICT`. Under the default SMART style, "2023-02-30" would quietly become February 28, and a collection record would then carry a date nobody entered. STRICT needs the proleptic year letter `u` rather than the year-of-era `y`, because with `yyyy` and no era field strict resolution fails for every input. That is why the patterns use `uuuu`.

The parsing lives in one private static helper. It returns null for null input, trims surrounding whitespace, treats an empty result as no date, and then tries each formatter. A `DateTimeParseException` from one layout just moves on to the next. If no layout matches, it returns null. I return null instead of throwing because the import most likely wants to collect bad rows and report them. It should not stop at the first one, and a null together with a boolean check gives it that choice. The raw text stays available from `getRepayDate()` for the error message.

On naming, the public helpers deliberately avoid the get, set and is prefixes. The class extends `BaseInfo` and is probably handled by bean-property tools: JSON mapping, property copying, maybe the Excel mapper itself. A `getRepayLocalDate()` and an `isRepayDateValid()` would show up as new properties "repayLocalDate" and "repayDateValid" in any serialized form. A matching setter would make them writable from outside. So the methods are `repayDateAsLocalDate()`, `hasValidRepayDate()` and `assignRepayDate(LocalDate)`. No new bean property appears, and anything that walks the bean's properties sees the same set as before.

`assignRepayDate` is the other direction. Code that builds a row in memory, for example when exporting results or in tests, can pass a `LocalDate` and get the canonical "uuuu-MM-dd" text written into `repayDate`. That text always fits the length of 10, as long as the year has four digits. A null argument clears the field to null, the same way `setRepayDate(null)` does. Formatting uses the first entry of the layout array, so the written form and the first layout tried when reading it back are the same formatter.

Some examples. For "2023-05-01", the current code only returns the string. With the new code `repayDateAsLocalDate()` gives 2023-05-01 and `hasValidRepayDate()` is true. "20230501" gives the same date through the third layout, while `getRepayDate()` still returns "20230501" unchanged. For "2023/02/30", the second layout matches the shape, but strict resolution rejects the day. The third layout fails too, so the result is null and the check is false. " 2023-05-01 " with spaces from a careless cell parses after trimming. "2023-5-1" does not parse, because "MM" and "dd" need two digits. I accept that, since the column's own length of 10 suggests the zero-padded form.

Edge cases beyond those: an empty or blank cell gives null rather than an exception, although `isNull = false` should normally keep such a row out already. A date-time text like "2023-05-01 10:00" fails all three layouts. If the sheet reader turns real date cells into text with a time part, those rows would be reported as invalid. That is probably fine, but it still has to be checked against how the reader turns date cells into text. Years beyond four digits would parse with `uuuu` only when written with a leading plus sign, but nobody enters repayment dates in year 10000.

Static `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across rows and threads is safe. That is not the case with `SimpleDateFormat`, which is the other tool a date string tends to invite. The array is private, so nobody can swap its entries from outside.

Two comments become false and need mending. The class header says that accessors only copy values, which is no longer the whole story. The comment on `repayDate` says no parsing happens here, so it should now say the stored text is untouched and point to the helper that reads it as a date. `toString` keeps printing the raw `repayDate` text, since it reports field contents.

A test should cover several cases. Each of the three layouts should parse to the expected `LocalDate`. "2023-02-30" and "2023-13-01" should give null and false. Null, empty and blank text should give null without throwing, and surrounding whitespace should be trimmed. `getRepayDate()` should return the original string untouched after parsing. `assignRepayDate(LocalDate.of(2023, 5, 1))` should store "2023-05-01", and `assignRepayDate(null)` should store null. A round trip through `assignRepayDate` and `repayDateAsLocalDate` should return the same date.

@@ -3,7 +3,8 @@
  * outcome. The row carries the task and batch, the assigned organisation, the collection way, the
  * customer and loan, the repayment amount and date, a remark and the operator. Each of the
  * thirteen fields has an ExcelField annotation with a header name, isNull=false and a length.
- * Accessors only copy values. toString prints nine of the thirteen fields, leaving out
+ * Accessors only copy values; a few extra helpers read the repayment date text as a calendar
+ * date in one of three layouts. toString prints nine of the thirteen fields, leaving out
  * colltBatchNo, outsOrgCode, outsOrgName and colltWay.
  */
 package com.mitador.efp.riskm.service.vo.excelVo;
@@ -13,11 +14,26 @@
 import com.mitador.efp.riskm.common.annotation.ExcelSheet;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @ExcelSheet(name = "催收结果")
 public class ColltResRecordExcelVO extends BaseInfo {
 
     /**
+     * Layouts accepted when the repayment date is read as a calendar date, tried in this order.
+     * The first one is also the layout written by assignRepayDate. STRICT resolution rejects
+     * dates such as 2023-02-30 instead of moving them to another day.
+     */
+    private static final DateTimeFormatter[] REPAY_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * The header strings in name tie columns to fields, so changing a header changes which column
      * fills this field.
      */
@@ -57,8 +73,8 @@
     private BigDecimal repayLmt;
 
     /**
-     * The repayment date stays a string with no parsing here, so its format is whatever the sheet
-     * cell held.
+     * The repayment date is stored as the string the sheet cell held; the setter does not parse or
+     * reformat it. repayDateAsLocalDate() reads it as a calendar date when it is needed as one.
      */
     @ExcelField(name = "还款日期", isNull = false, length = 10)
     private String repayDate;
@@ -155,6 +171,29 @@
         this.repayDate = repayDate;
     }
 
+    /**
+     * Reads the repayment date as a calendar date. Returns null when the text is empty or holds
+     * no real date in one of the accepted layouts; the raw text stays available from
+     * getRepayDate().
+     */
+    public LocalDate repayDateAsLocalDate() {
+        return parseRepayDate(repayDate);
+    }
+
+    /**
+     * Tells whether the repayment date holds a real calendar date in an accepted layout.
+     */
+    public boolean hasValidRepayDate() {
+        return parseRepayDate(repayDate) != null;
+    }
+
+    /**
+     * Stores the given date as text in the uuuu-MM-dd layout, or null when the date is null.
+     */
+    public void assignRepayDate(LocalDate repayLocalDate) {
+        this.repayDate = repayLocalDate == null ? null : repayLocalDate.format(REPAY_DATE_FORMATS[0]);
+    }
+
     public String getOpUserCode() {
         return opUserCode;
     }
@@ -177,6 +216,24 @@
 
     public void setColltResRemark(String colltResRemark) {
         this.colltResRemark = colltResRemark;
+    }
+
+    private static LocalDate parseRepayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : REPAY_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     /**
